The elevation section of the route details screen is misleading for some routes. A route with no stored elevation gain shows 0, even when its altimetry profile clearly climbs. An almost flat profile fills the whole chart height and looks mountainous. A route whose profile is missing or too short for a line still keeps its chart area.

When no gain is stored, show a gain estimated from the profile, ignoring rises under 3 meters. The altitude axis should cover at least 50 meters. Hide the chart area when there is no line to draw. Stored gains and hilly profiles must look as they do now.

The three symptoms share one cause: the screen hardly asks what the altimetry profile can tell it. The gain reads only route.elevationGain and replaces null with 0f. The chart takes whatever points exist and fits the axes tightly around them. When altimetry is null, updateChartViews does nothing at all, so the chart area stays as it was. I treat these together, because they all concern how this fragment presents the elevation of a route.

The null gain is the most misleading case. A user who sees 0 cannot distinguish a flat route from one whose gain was never stored. If the profile is there, the answer can be derived from it. With altitudes 100, 104, 102 and 110 and a null gain, the present line passes 0f to formatElevationFromMeters. With the estimate, the rises are 4 from 100 to 104 and 8 from 102 to 110, so 12 meters are passed instead.

Simply adding up every positive difference would be shorter, but altitude samples usually carry some noise. A long flat route that alternates between 100 and 101 would then collect one meter for every second point and end with a large false climb. I therefore keep a reference altitude and count a rise only once it reaches 3 meters above that reference. The reference moves up when a rise is counted and moves down with every descent below it. The 100 and 101 route then gives 0.

The reference must stay where it is while a rise is still below 3 meters. If it moved with every point, a gentle climb sampled at one meter per point would never count. With 100, 101, 102 and 103, the reference stays at 100 until the last point, where the rise is exactly 3 and is counted, since the comparison includes the limit. The price is that an unfinished rise is dropped: a profile that continues to 105 still gives 3. For an estimate that replaces a plain 0, I accept that.

A stored gain always wins, including a stored 0f, because the elvis operator reacts only to null. When the gain is null and the profile is missing or empty, the estimate returns 0f, which is what the screen shows today. The formatting that follows is not touched, so the estimate is rounded and given its unit in the same way as a stored gain.

That formatting deserves one check. It replaces a comma with a dot before toDouble, which suits a decimal comma but not a grouping separator. Estimated gains above 1000 take the same path as stored gains of that size, so this adds no new kind of input. Whether the formatter ever emits grouping separators still has to be checked in MeasuresManager, and I leave the parsing alone here.

The chart problem comes from the range of the altitude axis. Its min and max are the smallest and largest converted values, so the profile always fills the full height, however small the difference is. Altitudes of 120, 121 and 122, with meters as the user's unit, give an axis from 120 to 122, and two meters look like a mountain. The labels tell the truth, but the shape is what people read first.

I require the axis to cover at least 50 meters and centre the profile within that span. The 120 to 122 example then gets an axis from 96 to 146, and the line sits in the middle, nearly level. Extending only upwards would also flatten the shape, but it would leave the line on the bottom edge, where the colour fill almost vanishes. A profile that already covers 50 meters or more keeps its own lowest and highest altitude as bounds.

Centring has one awkward result near the coast. A route between 2 and 6 meters would get an axis from -21 to 29, and its labels would suggest altitudes below sea level. When the lowest point is not negative, I therefore stop the bottom at 0 and keep the 50 meter span above it, so that route gets 0 to 50. A route that really goes below sea level is still centred without this limit. In every case the bounds enclose all points, because the bottom never lies above the lowest altitude.

I compute the range in meters and convert only its two bounds with formatAltimetry. Working on converted values would make the minimum span depend on the user's unit, so 50 would mean 50 feet for one user and 50 meters for another. Converting the bounds also preserves the present result for hilly routes, as long as the conversion grows with its input, which a unit conversion should do. The distance axis is not part of the problem and keeps its range.

For the chart area I need a clear rule for when a line exists, and that is two points. One point gives no line and an empty list gives nothing, although today both still reach LineChartView, and the empty list does so with null bounds. Now fewer than two points, or a null altimetry, sets elevationChartLayout to GONE. I prefer GONE to INVISIBLE because an empty gap says nothing useful. How the surrounding layout closes up still has to be checked on a device.

The visibility has to be set in both directions. If a first value without a profile hid the chart and a later value brought one, an assignment that only hides would leave the chart hidden for good. One expression that chooses between VISIBLE and GONE before the early return covers both. After that return the list has at least two points, so the fallback units "km" and "m" have no case left, and the units can be read directly from the first point.

I keep the existing let block instead of restructuring the whole function, since the drawing itself is sound. The two calculations become private functions beside the formatting helpers, and the three limits become named constants in a companion object, so their meaning and unit can be read in one place. The comment on updateChartViews has to change too, because it says that nothing happens for a null altimetry and that both axis ranges match the plotted values.

Tests should pin down the boundaries. For the gain, that means a stored 0f beside a climbing profile, a null gain with an empty profile, a rise of exactly 3 meters, and noise of one meter that must give 0. For the axis, it means a span of exactly 50 meters, which stays as it is, the 120 to 122 case, the 2 to 6 case and a profile below sea level. For the chart area, it means null, one point and two points, and a value with a profile that follows one without.

@@ -6,6 +6,8 @@
  * preferences repositories. The system back button and the toolbar back arrow both go through
  * overrideOnBack, so the two paths behave the same. The use-route button stores the route's
  * GeoJSON in an app-wide holder before it navigates to the monitor screen.
+ * The elevation section relies on the altimetry profile: it supplies an estimated gain when the
+ * route has none stored, and the chart is hidden when the profile is too short to draw a line.
  */
 package com.dalrarel.sbs.ui.features.main.routes.details
 
@@ -162,8 +164,10 @@
         // Pair<unit, value> shape the helpers below document.
         binding.tvDistanceValue.showTextWithUnit(distanceFormatted.second, distanceFormatted.first, R.style.MonitorUnit)
 
-        // Elevation gain
-        val elevationGainFormatted = measuresManager.formatElevationFromMeters(route.elevationGain ?: 0f)
+        // Elevation gain, estimated from the altimetry profile only when the route has none stored
+        val elevationGainMeters = route.elevationGain
+            ?: estimateElevationGain(route.altimetry?.values.orEmpty())
+        val elevationGainFormatted = measuresManager.formatElevationFromMeters(elevationGainMeters)
         val elevationGainValue = if (elevationGainFormatted.second.contains(",")) {
             elevationGainFormatted.second.replace(",", ".").toDouble().roundToInt()
         } else elevationGainFormatted.second.toDouble().roundToInt()
@@ -220,15 +224,22 @@
     }
 
     /**
-     * Does nothing when altimetry is null. Axis units are taken from the first point only. With an
-     * empty list the units fall back to "km" and "m" and every axis min and max is null. The axis
-     * ranges are the smallest and largest values after conversion, so they match the plotted
-     * series.
+     * Hides the chart area when altimetry is null or has fewer than MIN_PROFILE_POINTS points.
+     * Axis units are taken from the first point only. The x range is the smallest and largest
+     * distance after conversion, so it matches the plotted series. The y range comes from
+     * getElevationAxisRange and can be wider than the series.
      */
     private fun updateChartViews(route: RouteDetailProcessed) {
+        // Set in both directions, because a later emission can bring the profile that an earlier
+        // one lacked.
+        val hasProfile = route.altimetry?.values.orEmpty().size >= MIN_PROFILE_POINTS
+        binding.elevationChartLayout.visibility = if (hasProfile) View.VISIBLE else View.GONE
+        if (!hasProfile) return
+
         route.altimetry?.let {
-            val unitX = it.values.firstOrNull()?.let { formatDistance(it.x).first } ?: "km"
-            val unitY = it.values.firstOrNull()?.let { formatAltimetry(it.y).first } ?: "m"
+            val unitX = formatDistance(it.values.first().x).first
+            val unitY = formatAltimetry(it.values.first().y).first
+            val (axisBottom, axisTop) = getElevationAxisRange(it.values)
 
             LineChartView(
                 chartLayout = binding.elevationChart,
@@ -245,8 +256,8 @@
                 yAxisConf = ConfigAxis(
                     enabled = true,
                     numberOfLabels = 4,
-                    min = it.values.map { formatAltimetry(it.y).second }.minOrNull(),
-                    max = it.values.map { formatAltimetry(it.y).second }.maxOrNull(),
+                    min = formatAltimetry(axisBottom).second,
+                    max = formatAltimetry(axisTop).second,
                     axisFormat = NumberAxisFormat(measuresManager.decimalFormat0),
                     unit = unitY,
                     drawGridLinesEnabled = true
@@ -291,6 +302,42 @@
     private fun formatAltimetry(meters: Double): Pair<String, Float> =
         measuresManager.formatAltimetryFromMeters(meters.toFloat())
 
+    /**
+     * Estimates the climb in meters by adding up the rises of the profile. A rise counts only once
+     * it reaches MIN_CLIMB_METERS above the reference altitude, so measuring noise does not pile
+     * up into a climb. The reference follows every descent at once. An empty profile gives 0.
+     */
+    private fun estimateElevationGain(altimetries: List<AltimetryPoint>): Float {
+        var reference = altimetries.firstOrNull()?.y ?: return 0f
+        var gain = 0.0
+        altimetries.forEach {
+            val rise = it.y - reference
+            if (rise >= MIN_CLIMB_METERS) {
+                gain += rise
+                reference = it.y
+            } else if (rise < 0) {
+                reference = it.y
+            }
+        }
+        return gain.toFloat()
+    }
+
+    /**
+     * Return Pair<bottom, top> of the altitude axis in meters. A profile that covers less than
+     * MIN_ELEVATION_SPAN_METERS is centered in a range of that size, so an almost flat route is
+     * not drawn as a mountain. The list must not be empty.
+     */
+    private fun getElevationAxisRange(altimetries: List<AltimetryPoint>): Pair<Double, Double> {
+        val lowest = altimetries.minOf { it.y }
+        val highest = altimetries.maxOf { it.y }
+        if (highest - lowest >= MIN_ELEVATION_SPAN_METERS) return Pair(lowest, highest)
+
+        val centeredBottom = (lowest + highest - MIN_ELEVATION_SPAN_METERS) / 2
+        // A route that never goes below sea level gets no negative altitudes on its axis.
+        val bottom = if (lowest >= 0) maxOf(centeredBottom, 0.0) else centeredBottom
+        return Pair(bottom, bottom + MIN_ELEVATION_SPAN_METERS)
+    }
+
 
     /**
      * When the screen was reached from route creation, this navigates to the route list instead of
@@ -301,4 +348,21 @@
             navigate(RouteDetailsFragmentDirections.actionRouteDetailFragmentToRouteListFragment())
         } else popBackStack()
     }
+
+    companion object {
+        /**
+         * Fewest altimetry points that form a line in the elevation chart.
+         */
+        private const val MIN_PROFILE_POINTS = 2
+
+        /**
+         * Smallest rise that counts towards the estimated elevation gain.
+         */
+        private const val MIN_CLIMB_METERS = 3.0
+
+        /**
+         * Smallest altitude difference that the y axis of the elevation chart covers.
+         */
+        private const val MIN_ELEVATION_SPAN_METERS = 50.0
+    }
 }
